When the carousel gets a new set of photos, the rows usually appear without their entry animation. The adapter remembers the highest position it has animated and never forgets it. Once the user has scrolled, the position-based animation value is off for good. So a fresh or shorter list shows up still, and only rows past the old high mark animate. Screens that swap the photo set should be able to have each new list animate in as on first display. The current behaviour must stay the default for existing callers.

Right now the entry animation rests on two fields. lastPosition starts at -1, and onBindViewHolder animates a row only when its position is greater than lastPosition, then raises lastPosition to that position. animateItems starts true. The scroll listener in onAttachedToRecyclerView sets it to false on the first scroll state change. From then on, bind passes -1 to AnimationHelper.animate instead of the row's position. The setData comment says outright that lastPosition is not reset, and the scroll listener comment says nothing sets animateItems back to true.

That is fine for a list that is filled once, but not for one that is refilled. setData only swaps the list and calls notifyDataSetChanged. Take a carousel that showed five photos and was scrolled to the end, so lastPosition is 4 and animateItems is false. It then receives three new photos. Positions 0, 1 and 2 are all not greater than 4, so none of them animates. The new content simply appears, with no sign that anything changed. A list that grows past the old mark fares a little better: position 5 of a six-photo list animates, but with -1 rather than 5.

I want an opt-in way to have setData put the entry animation back in its starting state: nothing animated yet, and position-based values in use until the next scroll. It has to be opt-in. The one caller constructs the adapter with just the listener and then calls setData, and it should keep getting exactly what it gets today. So I keep the one-argument constructor. It delegates with the option off, and I add a second constructor taking a boolean replayOnDataChange. The value is final, because whether a screen replays on refresh is a property of that screen, not something to flip mid-life.

I considered a different shape: a boolean argument on setData itself. But then every call site would have to repeat the decision, and the existing one-argument call would need a companion anyway. I also considered always resetting in setData. That would silently change the current screen's behaviour and contradict the documented contract. A constructor option keeps setData's signature and behaviour intact for existing callers.

The reset itself is two assignments, lastPosition = -1 and animateItems = true. I put them in a small private method so that the constructor and setData share one definition of the initial state. The constructor then reads as "start fresh" rather than repeating literals that could drift apart. In setData the reset runs before notifyDataSetChanged. The rebinds happen on the next layout pass, so order hardly matters in practice, but this way the state is already fresh whenever a bind runs.

With the option on, the same example goes differently. The five-photo list was scrolled to the end, then three new photos arrive. lastPosition becomes -1 and animateItems becomes true, so binding 0, 1 and 2 calls AnimationHelper.animate with 0, 1 and 2 and raises lastPosition to 2. If the user then scrolls, the listener sets animateItems false again. A later bind of position 3 of a longer list passes -1, just like after the first scroll today. With the option off, the example still gives no animation for 0 to 2, as now.

There are a few edge cases. The RecyclerView keeps its scroll offset across notifyDataSetChanged. If the carousel sits at position 4 when a longer list arrives, the first rows bound are 4 and 5, and they get position values 4 and 5. AnimationHelper probably uses that value as a stagger, so they may start a little later than rows at the front would. That matches what a first display scrolled to that point would do, and I leave scrolling back to the start to the screen. Another case is a setData that arrives mid-fling. The next state change turns animateItems off almost immediately, so the remaining binds use -1, which is the same rule that applies after any scroll. Passing an empty list resets harmlessly, since nothing binds.

The comments have to follow the behaviour. The animateItems comment says animations run until the first scroll. The lastPosition comment says it starts at -1 only for the first bind. The scroll listener comment says nothing sets the flag back to true, and the bind comment talks about "the first scroll". All of these become false for a replaying adapter. I reword the animateItems and bind comments to say "since the animation last started", say that lastPosition returns to -1 whenever the entry animation is replayed, and name the option where it matters. The setData doc keeps the default statement that lastPosition is not reset and adds the replay case.

Nothing else in the adapter needs to move. The holder, the click listener wiring, the Glide options and the position check in onBindViewHolder stay as they are. The check already does the right thing once lastPosition is back at -1. PhotoClickListener reads clickListener through the holder's adapter reference, and that field is untouched.

A test should pin down both modes with the same sequence. Bind positions 0 to 4, fire a scroll state change, call setData with three items, bind 0 to 2, and record what AnimationHelper.animate receives. With the default constructor it should receive nothing for the second list. With the option on it should receive 0, 1 and 2 in that order. After another scroll state change, a bind at position 3 should pass -1.

@@ -34,21 +34,36 @@
    */
   final ItemClickListener clickListener;
   private final int animDuration;
-  // Entry animations run until the list is scrolled for the first time
+  // Entry animations use position-based values until the list is scrolled for the first time
+  // since the animation last started
   boolean animateItems;
   private ArrayList<PhotoModel> data;
   /**
-   * Highest position animated so far; it starts at -1 so that position 0 animates on its first
-   * bind.
+   * Highest position animated so far; it starts at -1, and returns to -1 whenever the entry
+   * animation is replayed, so that position 0 animates on its first bind.
    */
   private int lastPosition;
+  /**
+   * When true, setData starts the entry animation over for the new list instead of keeping the
+   * positions already animated.
+   */
+  private final boolean replayOnDataChange;
   
   public PhotoListAdapter(ItemClickListener clickListener)
   {
+    this(clickListener, false);
+  }
+  
+  /**
+   * @param replayOnDataChange whether each call to setData animates the rows of the new list
+   *                           again, as on first display
+   */
+  public PhotoListAdapter(ItemClickListener clickListener, boolean replayOnDataChange)
+  {
     this.clickListener = clickListener;
+    this.replayOnDataChange = replayOnDataChange;
     animDuration = AnimationHelper.getAnimationDuration();
-    lastPosition = -1;
-    animateItems = true;
+    resetEntryAnimation();
     data = new ArrayList<>();
   }
   
@@ -66,8 +81,9 @@
       @Override
       public final void onScrollStateChanged(RecyclerView scrolledView, int newState)
       {
-        // Any scroll state change, including the start of a drag, turns the entry animation off
-        // for good; nothing sets it back to true.
+        // Any scroll state change, including the start of a drag, turns the position-based entry
+        // animation off; only setData on an adapter created with replayOnDataChange sets it back
+        // to true.
         animateItems = false;
         super.onScrollStateChanged(scrolledView, newState);
       }
@@ -96,21 +112,35 @@
     // animates each one, but scrolling back to 1 does not, because 1 is not greater than 2.
     if (position > lastPosition)
     {
-      // Before the first scroll the item's position is passed to AnimationHelper; after it, -1 is
-      // passed.
+      // Before the first scroll since the animation last started, the item's position is passed
+      // to AnimationHelper; after it, -1 is passed.
       AnimationHelper.animate(itemView, animateItems ? position : -1, animDuration);
       lastPosition = position;
     }
   }
   
   /**
-   * Replaces the list and redraws every row; lastPosition is not reset, so rows at
-   * already-animated positions do not animate again.
+   * Replaces the list and redraws every row. By default lastPosition is not reset, so rows at
+   * already-animated positions do not animate again. An adapter created with replayOnDataChange
+   * set to true starts the entry animation over instead, so every row of the new list animates
+   * on its first bind, with the position-based value until the list is scrolled again.
    */
   public final void setData(ArrayList<PhotoModel> value)
   {
     data = value;
+    if (replayOnDataChange)
+    {
+      resetEntryAnimation();
+    }
     notifyDataSetChanged();
+  }
+  
+  // Returns the entry animation to its initial state: no position animated yet, and the
+  // position-based value in use until the next scroll.
+  private void resetEntryAnimation()
+  {
+    lastPosition = -1;
+    animateItems = true;
   }
   
   /**
